The department list can only show every department it is given. Someone looking for one department among many has to scroll and read rows until it turns up, because the list adapter offers no way to narrow what is shown. A screen should be able to pass typed text and have only the departments whose visible row text contains it remain, ignoring case and surrounding spaces; empty text brings the full list back. Looking up a department by position must follow the rows currently shown. Screens that never pass any text must keep today's rows, order and wording.

Today the adapter is a straight window onto the list it receives. The row count is `depts.size()` and `getDeptAt` returns `depts.get(position)`, so row n is always element n of the caller's list. Short of building another adapter on a shorter list, the only way a screen could narrow the rows is to remove departments from that list itself, then remember what it removed so it could put them back. That bookkeeping belongs with the code that maps positions to departments, which is this class.

The need follows from what a row looks like. A row can carry both a department name and its parent's name in brackets, in a marquee text view, so long entries are expected and reading down the list is slow. Matching typed text against what the row says is the natural shortcut, and the adapter already knows exactly what each row says.

That wording is currently assembled inside `getView`, mixed with the calls to `setText`. If I wrote a separate match against `getDeptName` and `getParentDeptName`, there would be two sets of rules to keep in step. One awkward case shows why: a department with a parent name but an empty name of its own draws a blank row. A match on the raw parent name would return that department and present the user with a blank result. So I move the wording into `rowText`, let `getView` display its result, and let the search look at the same result. The branches keep their conditions and order, so the displayed text does not change.

For the rows themselves I keep `depts` as the caller's list and add `shownDepts` as what the count and `getDeptAt` read. With an empty keyword `shownDepts` is the very same object as `depts`, not a copy. That matters because `DeptmentActivity` builds the adapter from its own `deptList` and probably fills or refreshes that list afterwards. A copy taken in the constructor would cut that link and leave the screen empty or stale. Sharing the reference keeps the unfiltered path reading the live list, as it does now.

With a keyword active, `shownDepts` is a separate list of matches, so it can fall behind when the caller changes its data. I therefore override `notifyDataSetChanged` to pick the rows again before passing the call on. A screen that reloads its departments and announces the change in the usual way gets fresh matches without resetting the keyword. `setKeyword` only stores the normalised text and goes through the same method, so there is one place where the shown rows are decided. Data changed without that call is not re-matched while a keyword is active, but a list view expects the announcement anyway.

Android's `Filterable` with a `Filter` is the obvious alternative. It runs the matching on a worker thread, which would walk `depts` while the screen may be altering it on the main thread, so it would need a snapshot or a lock. The work here is one short string per department, and I expect department lists to be small enough for that on the main thread. A plain synchronous method also means the count and the rows are consistent as soon as the call returns.

Take three departments in order: "Sales" under "HQ", "Finance" under "HQ", and "Wholesales" with no parent. Supposing the two bracket resources are round brackets, the rows read "Sales(HQ)", "Finance(HQ)" and "Wholesales". Under the present lines the count is 3 and `getDeptAt(1)` is Finance, whatever the user wants. With the keyword " SALES " the stored text becomes "sales", the count is 2, and `getDeptAt(1)` is Wholesales. With "hq" the two departments under it remain, in their original order. With null or only spaces the count is 3 again and `getDeptAt(1)` is Finance.

A few edges follow from matching the displayed text. A keyword that is just the bracket itself matches every row that shows a parent, which is harmless and consistent with what the user sees. The blank row described earlier disappears as soon as any keyword is set and returns when it is cleared. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter which rows match. A keyword that matches nothing gives a count of 0, and showing an empty message is up to the screen.

The position mapping deserves care in callers. A click handler that resolves the row through `getDeptAt` gets the right department under a filter. One that indexes its own `deptList` with the clicked position would pick the wrong one once rows are hidden. How `DeptmentActivity` resolves a click still has to be checked when a search box is connected to it; until a keyword is passed both routes agree.

Tests should pin the three-department example with its count, order and position lookup, and the return to the full list for null and blank text. They should also add a matching department to the caller's list while a keyword is active, call `notifyDataSetChanged`, and expect it to appear. A last pair should cover the row wording with and without a parent, and the nameless department that shows blank and never matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds departments to a list view as one marquee text row each, showing the department name and,
  * when a parent department name is present, the parent after it in brackets. Rows are recycled
- * through a holder stored as the view's tag, and every method reads the list passed in directly.
+ * through a holder stored as the view's tag. Without a keyword the adapter reads the list passed in
+ * directly; with one it shows only the departments whose row text contains the keyword.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -18,7 +19,9 @@
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.baselib.view.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptAdapter extends BaseAdapter {
     /**
@@ -29,19 +32,24 @@
     }
 
     private List<DeptListBean> depts;
+    // The rows on screen: depts itself while the keyword is empty, otherwise its matching part.
+    private List<DeptListBean> shownDepts;
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
 
     public DeptAdapter(Context context, List<DeptListBean> depts) {
         inflater = LayoutInflater.from(context);
         this.depts = depts;
-        // The context is kept so the bracket string resources can be read while rows are bound.
+        // The caller's own list is shared, not copied, so its later changes still show.
+        shownDepts = depts;
+        // The context is kept so the bracket string resources can be read when row text is built.
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return depts.size();
+        return shownDepts.size();
     }
 
     @Override
@@ -50,7 +58,33 @@
     }
 
     public DeptListBean getDeptAt(int position) {
-        return depts.get(position);
+        return shownDepts.get(position);
+    }
+
+    /**
+     * Shows only the departments whose row text contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before redrawing.
+        shownDepts = keyword.isEmpty() ? depts : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeptListBean> findMatches() {
+        List<DeptListBean> matches = new ArrayList<>();
+        for (DeptListBean dept : depts) {
+            if (rowText(dept).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dept);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -71,22 +105,29 @@
         } else {
             viewHolder = (DeptViewHolder) convertView.getTag();
         }
+        viewHolder.nameView.setText(rowText(getDeptAt(position)));
+        return convertView;
+    }
+
+    /**
+     * Builds the text a row shows, which is also the text the keyword is matched against.
+     */
+    private String rowText(DeptListBean dept) {
         // With a parent name the text is "name(parent)" built from bracket string resources; if
         // the department name is empty the text is cleared.
-        if (!JsonUtils.isEmpty(depts.get(position).getParentDeptName())) {
-            if (!JsonUtils.isEmpty(depts.get(position).getDeptName())) {
+        if (!JsonUtils.isEmpty(dept.getParentDeptName())) {
+            if (!JsonUtils.isEmpty(dept.getDeptName())) {
                 // For example, name "Sales" with parent "HQ" shows "Sales", then the left bracket
                 // resource, then "HQ", then the right bracket resource.
-                viewHolder.nameView.setText(depts.get(position).getDeptName() + context.getString(R.string.leftbracket)
-                        + depts.get(position).getParentDeptName() + context.getString(R.string.rightbracket));
+                return dept.getDeptName() + context.getString(R.string.leftbracket)
+                        + dept.getParentDeptName() + context.getString(R.string.rightbracket);
             } else {
-                viewHolder.nameView.setText("");
+                return "";
             }
         } else {
             // With no parent name, the row shows only the department name after it passes through
             // StringDefaults.orEmpty.
-            viewHolder.nameView.setText(StringDefaults.orEmpty(depts.get(position).getDeptName()));
+            return StringDefaults.orEmpty(dept.getDeptName());
         }
-        return convertView;
     }
 }
